The transfer recipient screen decides twice what its mode means: once to pick the adapter for the list, and again to pick the title, the observed data and the first load. Nothing ties the two decisions together, so a mode handled in only one of them gives an empty list with no error. The family member and invitee cases are also near copies of each other. We want each mode described in one place and the shared family list behaviour written once. Titles, page requests, row taps and the returned user must stay exactly as they are.

The screen reads `agent_type` into `viewModel.mode` and then runs two separate `when` blocks on that value inside `initView`. The first builds the adapter and its listeners. The second, placed after the `selectedUser` observer, sets the title in `tvTitleUserList`, observes either `userPage` or `recentList`, and starts the first load. A single mode is therefore described in two halves, with unrelated wiring for search and the user card between them.

The only link between the halves is a pair of nullable properties, `userAdapter` and `familyAdapter`. The first switch assigns one of them, and the second reaches it through a safe call such as `familyAdapter?.handlePageData(it)`. If the two switches ever disagree, the safe call does nothing, so the page arrives and is dropped without an exception.

A concrete case shows the risk. Suppose someone adds a mode 4 that should show another family style list, and handles it only in the second switch. The first switch sends 4 to its `else` branch, which builds a `TransferUserSearchAdapter` and leaves `familyAdapter` null. The new title appears, `userPage` is observed, and every page is discarded. Today's modes 2 and 3 are handled consistently, so this is a trap for the next change and not a present failure.

The second weakness is duplication. The branches for 3 and 2 both create a `FamilyMembersAdapter`, store it in `familyAdapter`, and install the same click listener, which copies `user_id`, `user_no`, `avatar` and `nickname` into a new `User`. In that first switch they differ only in the request for later pages: `loadInvitees(a.currentPage)` against `loadMembers(a.currentPage)`. If a further field had to be returned for family rows, it would have to be added in two places.

I want one value that holds everything depending on the mode, chosen by one `when`. That value is a small private class, `ListSetup`, with a title resource, an adapter and a `start` function. `initView` puts the adapter on the recycler where it does so now, and later applies the title and calls `start()`. Because `start` captures the very adapter that sits next to it in the same object, the observer and the visible list cannot belong to different modes.

With that in place, the nullable properties have no job left. Each observer closes over a local, non-null adapter, so `handlePageData` is called directly. Both properties are private to the activity, so no other class can depend on them by name. The comment explaining the safe calls goes with them, since it would describe something that no longer exists.

I considered simply moving the second switch's contents into the first one. That would give one switch, but it would also register the list observer and start the first load before the search field, the card listener and the `selectedUser` observer are wired. A load that delivers immediately would then run earlier than it does now. Keeping the work in a function that is called at the old position avoids that reordering, and this is why `start` is a function and not code that runs while the setup is being built.

Another option is a subclass or an interface implementation per mode. That is too heavy for three cases, two of which differ only by a title and two calls. For those two, a helper named `familySetup` takes the title, the first load and the request for later pages. The recent records case has its own adapter and data source and occurs only once, so I leave its construction inside the `else` branch, where its existing click handling can stay as it is.

The later page request needs some care. It must read `currentPage` when the listener fires, not when the screen is built. So `loadMore` receives the adapter itself, and the listener calls `loadMore(adapter)`, which evaluates `it.currentPage` at that moment. Passing the adapter also leaves the type of `currentPage` to the adapter, so the helper does not have to repeat it.

The first loads are not symmetrical, and I keep that. Family members ask for `loadMembers(1)`, while invitees call `loadInvitees()` with no argument. It would be tempting to give both a page number, but the default behind `loadInvitees()` belongs to the view model, and it is probably page 1 without my having established it. Separate `loadFirst` and `loadMore` functions let each mode keep its exact call.

Take `agent_type` 2 as an example. Under the present code, the first switch builds a `FamilyMembersAdapter`, and the second sets `R.string.family_number`, observes `userPage` and calls `loadMembers(1)`. Under the new code, the single switch calls `familySetup` with that same title and those same two requests. The adapter goes on the recycler at the same point, and after the `selectedUser` observer the title is set, `userPage` is observed and `loadMembers(1)` runs. If `currentPage` is 2 when the load-more listener fires, both versions call `loadMembers(2)`.

Now take a missing extra, which gives mode 0. Both versions reach `else`, build a `TransferUserSearchAdapter`, show `R.string.transfer_user_recently_recharge`, observe `recentList` and call `loadRecentRecords()`. A null list still becomes an empty `ArrayList` inside `PageData(1, ...)`. An unknown value such as 7 takes the same route, so the fallback is unchanged. The comment on the missing extra speaks of both mode switches and has to speak of one, or it would mislead the next reader.

Nothing changes for callers. The accounts screen launches this activity with an activity and an integer type, and that entry point is untouched. An existing Robolectric test builds the activity and takes it through its set-up lifecycle, which runs `initView`, and the new private pieces do not affect how it is launched. The family row listener still ends in `returnUser(user)` with the same four fields copied, so the result should be the same as before.

Tests should pin the pairing of title, adapter and load for each mode. Launching with 2, 3 and 0 should show the matching title and a `FamilyMembersAdapter` for the first two, and a `TransferUserSearchAdapter` for the last. Publishing one page through `userPage` in modes 2 and 3 should fill the list, and tapping a row should return a user with that row's `user_id`, `user_no`, `avatar` and `nickname`. A null `recentList` value in mode 0 should leave an empty list without a crash. A check that invitees start with the call that takes no argument would also guard the one asymmetry that a later tidy-up could easily erase.

@@ -5,6 +5,8 @@
  * which view model data the screen observes. Tapping a list row or the searched-user card passes a
  * User to returnUser, which sets RESULT_OK and finishes. The card is filled from the view model's
  * selectedUser whenever it changes.
+ *
+ * Everything that depends on the mode is bundled in one ListSetup, which initView picks once.
  */
 package com.velrelin.lite.view.user.activity
 
@@ -55,65 +57,28 @@
         commonController?.defaultEnabled = false
         commonController?.setEventHandler(EventFlagsController())
 
-        // A missing extra gives mode 0, which takes the recent-records branch in both mode
-        // switches below.
+        // A missing extra gives mode 0, which takes the recent-records branch in the mode switch
+        // below.
         viewModel.mode = intent.getIntExtra("agent_type", 0)
 
-        // This is declared as the shared base type so each branch can assign its own concrete
-        // adapter.
-        val adapter: BaseLoadMordDBAdapter<*, *>
         val recyclerView = binding.recycler
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Mode 2 lists family members, mode 3 lists invitees, any other mode lists recent transfer records
-        when (viewModel.mode) {
-            3 -> {
-                adapter = FamilyMembersAdapter(this).also { a ->
-                    familyAdapter = a
-                    // Later pages pass the adapter's currentPage, but the first load below calls
-                    // loadInvitees with no page argument.
-                    a.loadMoreModule.setOnLoadMoreListener { viewModel.loadInvitees(a.currentPage) }
-                    // Only id, number, avatar and nickname are copied from the row into a new
-                    // User; no other User field is set here.
-                    a.setOnItemClickListener { _, _, position ->
-                        val item = a.getItemOrNull(position)
-                        if (item != null) {
-                            val user = User().apply {
-                                user_id = item.user_id
-                                user_no = item.user_no
-                                avatar = item.avatar
-                                nickname = item.nickname
-                            }
-                            returnUser(user)
-                        }
-                    }
-                }
-            }
-            2 -> {
-                adapter = FamilyMembersAdapter(this).also { a ->
-                    familyAdapter = a
-                    // Family members are paged through loadMembers, and page 1 is requested
-                    // explicitly once the observers are set up.
-                    a.loadMoreModule.setOnLoadMoreListener { viewModel.loadMembers(a.currentPage) }
-                    a.setOnItemClickListener { _, _, position ->
-                        val item = a.getItemOrNull(position)
-                        if (item != null) {
-                            val user = User().apply {
-                                user_id = item.user_id
-                                user_no = item.user_no
-                                avatar = item.avatar
-                                nickname = item.nickname
-                            }
-                            returnUser(user)
-                        }
-                    }
-                }
-            }
+        // Mode 2 lists family members, mode 3 lists invitees, any other mode lists recent transfer
+        // records. A new mode only needs a branch here.
+        val setup = when (viewModel.mode) {
+            2 -> familySetup(R.string.family_number,
+                    loadFirst = { viewModel.loadMembers(1) },
+                    loadMore = { viewModel.loadMembers(it.currentPage) })
+            // Later pages pass the adapter's currentPage, but the first load calls loadInvitees
+            // with no page argument.
+            3 -> familySetup(R.string.my_invite,
+                    loadFirst = { viewModel.loadInvitees() },
+                    loadMore = { viewModel.loadInvitees(it.currentPage) })
             else -> {
                 // The recent-records adapter registers no load-more listener, so it only shows
                 // what a single load returns.
-                adapter = TransferUserSearchAdapter(this).also { a ->
-                    userAdapter = a
+                val adapter = TransferUserSearchAdapter(this).also { a ->
                     a.setOnItemClickListener { _, _, position ->
                         val item = a.getItemOrNull(position)
                         if (item != null) {
@@ -129,9 +94,17 @@
                         }
                     }
                 }
-            }
-        }
-        recyclerView.adapter = adapter
+                ListSetup(R.string.transfer_user_recently_recharge, adapter) {
+                    viewModel.recentList.observe(this) {
+                        // Recent records arrive as a plain list and are wrapped as page 1; a null
+                        // list is shown as an empty page.
+                        adapter.handlePageData(PageData(1, it ?: ArrayList()))
+                    }
+                    viewModel.loadRecentRecords()
+                }
+            }
+        }
+        recyclerView.adapter = setup.adapter
 
         // Empty input is ignored. Otherwise the keyboard is hidden before the search runs.
         binding.search.onCompleteListener = {
@@ -150,38 +123,53 @@
         }
 
         viewModel.selectedUser.observe(this) { bindUser(it) }
-        // Each branch sets the list title, observes the data source that matches the adapter built
-        // above, and then starts the first load.
-        when (viewModel.mode) {
-            2 -> {
-                binding.tvTitleUserList.setText(R.string.family_number)
-                viewModel.userPage.observe(this) { familyAdapter?.handlePageData(it) }
-                viewModel.loadMembers(1)
-            }
-            3 -> {
-                binding.tvTitleUserList.setText(R.string.my_invite)
-                viewModel.userPage.observe(this) { familyAdapter?.handlePageData(it) }
-                viewModel.loadInvitees()
-            }
-            else -> {
-                binding.tvTitleUserList.setText(R.string.transfer_user_recently_recharge)
-                viewModel.recentList.observe(this) {
-                    // Recent records arrive as a plain list and are wrapped as page 1; a null list
-                    // is shown as an empty page.
-                    userAdapter?.handlePageData(PageData(1, it ?: ArrayList()))
+        // The list is started last, once the search field and the card are wired up.
+        binding.tvTitleUserList.setText(setup.title)
+        setup.start()
+
+    }
+
+    /**
+     * What one mode needs: the string resource of the list title, the adapter with its listeners
+     * already set, and [start], which observes the data source that matches the adapter and then
+     * starts the first load.
+     */
+    private class ListSetup(
+            val title: Int,
+            val adapter: BaseLoadMordDBAdapter<*, *>,
+            val start: () -> Unit
+    )
+
+    /**
+     * Builds the setup shared by the modes that list family rows from the view model's userPage.
+     * [loadMore] is given the adapter so that it reads currentPage at the time of the request.
+     */
+    private fun familySetup(
+            title: Int,
+            loadFirst: () -> Unit,
+            loadMore: (FamilyMembersAdapter) -> Unit
+    ): ListSetup {
+        val adapter = FamilyMembersAdapter(this)
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore(adapter) }
+        // Only id, number, avatar and nickname are copied from the row into a new User; no other
+        // User field is set here.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItemOrNull(position)
+            if (item != null) {
+                val user = User().apply {
+                    user_id = item.user_id
+                    user_no = item.user_no
+                    avatar = item.avatar
+                    nickname = item.nickname
                 }
-                viewModel.loadRecentRecords()
-            }
-        }
-
-    }
-
-    /**
-     * Only the adapter that matches the mode is assigned and the other stays null, which is why
-     * the observers use safe calls.
-     */
-    private var userAdapter: TransferUserSearchAdapter? = null
-    private var familyAdapter: FamilyMembersAdapter? = null
+                returnUser(user)
+            }
+        }
+        return ListSetup(title, adapter) {
+            viewModel.userPage.observe(this) { adapter.handlePageData(it) }
+            loadFirst()
+        }
+    }
 
     private fun bindUser(user: User) {
         with(binding.viewUserSearch) {
